The activity tests stop at the first step of each flow they cover. The banner test never checks that later main-thread work leaves it at a single banner. The consent test tries one refusal and never shows that the check runs again on the next create, or that consent granted afterwards is kept. The rewarded ad test takes the device offline but never brings it back. The time dialog is checked for one call only. The tests should cover recovery and repetition in these flows, because regressions there would otherwise pass unnoticed.

The test class drives MainActivity through Robolectric. It relies on create() stopping after onCreate and on idle() letting posted main-thread work run. Each test covers the first transition of a flow: no banner, then one banner; stored consent kept, then one refusal; coin shown, then coin hidden; one toast. What a user meets after that first step is not pinned down, and that is where lifecycle code usually breaks.

In starts, the test creates the activity, asserts zero banners, idles, and asserts one. The helper banners counts AdView children of the layout, so it would see a second banner at once. Nothing runs idle() a second time, though. If the consent update's success were delivered twice, or a banner were added both from a stored flag and from the posted answer, the test would still pass. I want starts to idle again and assert that the count is still 1. That turns "the banner appears" into "the banner appears once". With today's lines the test ends at banners(a) == 1 after one idle. With the new lines it also requires banners(a) == 1 after a second idle.

The consent test is where the real gap sits. It writes "IABTCF_PurposeConsents" twice through PreferenceManager.getDefaultSharedPreferences(c).edit().putString(...).commit(). With "1111" it expects a banner straight from create. With "1011", where the second purpose is refused, it expects none until after idle(). That shows one refusal resetting one create. It does not show that the reset repeats. An implementation could clear the stored canRequestAds once, then have the fresh update store it again and never look at the flags on the next create. The test cannot tell those apart.

So after the refused activity gets its banner, I create another activity while the flags still read "1011". It must again start with zero banners and reach one only after idle(). Then I set the flags back to "1111" and create once more. The comment at the top of that test says a first run, once idle, stores canRequestAds so later creates can add the banner at once. The fresh update that just ran should have stored it again, so the restored activity must have one banner straight from create and still one after idle(). For the input "1011" on a second create, the present test checks nothing. The new lines give 0 before idle and 1 after. For "1111" after a refusal, the present test also checks nothing. The new lines give 1 both before and after idle.

Writing the same preference line three times would be noisy. The test would also keep a local Context that exists only for that line. I plan a small static helper, purposes(String flags), beside banners. It fetches the application through RuntimeEnvironment.getApplication() and commits the string under the same key. The test body then reads as a sequence of flag states, and the Context local inside the test goes away. The key and the commit call stay exactly as they are, so what the activity reads is unchanged. I considered putting this into HostTestBase instead. The purpose flags are specific to the Android consent flow, though, so the helper belongs next to the other activity-specific helper.

In preloadRewardedAdDrivesCoin, the test shows the coin online. It then calls shadowOf(cm).setActiveNetworkInfo(null), preloads, idles, and asserts coinShown() is false. The device never comes back online. A rewarded ad path that sets a "failed" state it never clears would pass today, and so would one that stops retrying after a failure. Both would leave a real user without the coin for the rest of the session.

I want to keep the active NetworkInfo from before going offline and restore it through the same shadow. After that, another preload followed by idle() must show the coin again. Restoring the exact object the activity saw at first is safer than building a new NetworkInfo through ShadowNetworkInfo. I do not know which fields the activity's connectivity check looks at, and reusing the original object avoids guessing. This needs an import of android.net.NetworkInfo. I also assert that the saved info is not null. The restore step means something only if the test really started online, and an assertion makes that precondition explicit instead of silently restoring null.

Before going back online, I run a second offline preload and assert the coin stays hidden. That catches an implementation that shows a previously loaded ad as available after a failed reload. The sequence then is shown, hidden, hidden, shown. The present test stops after the first hidden.

Getting the ConnectivityManager needs a cast of a.getSystemService(Context.CONNECTIVITY_SERVICE). I plan to move that into a second static helper, connectivity(MainActivity m), next to purposes. The test then reads cm = connectivity(a) and keeps using shadowOf(cm).setActiveNetworkInfo(...) exactly as it does now. I considered returning the shadow directly from the helper. The test also needs the real manager's getActiveNetworkInfo() to save the online state, so returning the manager keeps both uses simple.

In gameCallsReachHost, the handler is read from MainGame.commentiDialogHandler. The test calls showCommentDialog(ci) once, clicks R.id.remindBtn and verifies ci.remind(). It then calls showTimeDialog(ci, "05:00") and checks the latest toast. Two repeat cases are worth adding. First, a second comment dialog must also route its remind button, verified with times(2), which Mockito's static import already provides. This catches a dialog built once and cached with a dead listener. Second, a later time dialog with "04:59" must produce a toast carrying "04:59". A toast text fixed at the first call would fail that. Both use only calls the test already makes, and the existing first-call assertions stay as they are.

No existing assertion is loosened or removed. The "1111" and "1011" checks stay with their current expectations, and the offline assertion still follows the first offline preload. The "05:00" toast check and the first remind verification are unchanged as well. The comments in the consent test still describe the lines around them. The new comments explain why each repetition is there, so a later reader does not mistake them for duplication.

One edge case to watch is that verify(ci, times(2)).remind() counts every remind on the shared mock across the whole test. That is exactly two clicks, as long as nothing between them calls remind on its own. The routing comment suggests the handler only forwards calls, so that probably holds, but it still has to be checked when the tests run. Similarly, creating several activities in one consent test means each create's posted update is drained by the following idle(). Each banners call, though, looks only at its own activity's layout, so banners from earlier activities cannot inflate the counts.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import cento.n1.common.*;
 import cento.n1.lib.HostTestBase;
@@ -42,6 +43,18 @@
         for (int i = 0; i < m.layout.getChildCount(); i++) if (m.layout.getChildAt(i) instanceof AdView) n++;
         return n;
     }
+    /**
+     * Stores the TCF purpose consent flags that the activity checks on create, one character per
+     * purpose.
+     */
+    static void purposes(String flags) {
+        Context c = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(c).edit().putString("IABTCF_PurposeConsents", flags).commit();
+    }
+    /** The activity's ConnectivityManager, so a test can take the device off- and online. */
+    static ConnectivityManager connectivity(MainActivity m) {
+        return (ConnectivityManager) m.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 
     @Test
     public void starts() {
@@ -52,6 +65,9 @@
         assertEquals(0, banners(a));
         idle();
         assertEquals(1, banners(a));
+        // Further main-thread work must not add the banner a second time.
+        idle();
+        assertEquals(1, banners(a));
     }
 
     @Test
@@ -60,21 +76,33 @@
         // can add the banner at once.
         create();
         idle();
-        Context c = RuntimeEnvironment.getApplication();
         // With every TCF purpose flag set to 1, the stored consent is kept: the banner is there
         // straight from create, and no second one appears after idle().
-        PreferenceManager.getDefaultSharedPreferences(c).edit().putString("IABTCF_PurposeConsents", "1111").commit();
+        purposes("1111");
         MainActivity stored = create();
         assertEquals(1, banners(stored));
         idle();
         assertEquals(1, banners(stored));
         // In "1011" the second purpose is refused, so the activity starts with no banner and gets
         // one only after a fresh consent update.
-        PreferenceManager.getDefaultSharedPreferences(c).edit().putString("IABTCF_PurposeConsents", "1011").commit();
+        purposes("1011");
         MainActivity refused = create();
         assertEquals(0, banners(refused));
         idle();
         assertEquals(1, banners(refused));
+        // The refusal is checked again on every create, not only once: while the flags still
+        // read "1011", the next activity again waits for a fresh consent update.
+        MainActivity again = create();
+        assertEquals(0, banners(again));
+        idle();
+        assertEquals(1, banners(again));
+        // Once every purpose is granted again, the consent stored by that update is kept and the
+        // banner is back straight from create.
+        purposes("1111");
+        MainActivity restored = create();
+        assertEquals(1, banners(restored));
+        idle();
+        assertEquals(1, banners(restored));
     }
 
     @Test
@@ -115,11 +143,22 @@
         a.preloadRewardedAd();
         idle();
         assertTrue(coinShown());
-        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity(a);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
         shadowOf(cm).setActiveNetworkInfo(null);
         a.preloadRewardedAd();
         idle();
         assertFalse(coinShown());
+        // A second offline preload must keep the coin hidden rather than offer a stale ad.
+        a.preloadRewardedAd();
+        idle();
+        assertFalse(coinShown());
+        // Back online, the next preload succeeds again and brings the coin back.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        a.preloadRewardedAd();
+        idle();
+        assertTrue(coinShown());
     }
 
     @Test
@@ -140,5 +179,13 @@
         h.showTimeDialog(ci, "05:00");
         idle();
         assertEquals("05:00", ShadowToast.getTextOfLatestToast());
+        // A second comment dialog must route its remind button as well.
+        h.showCommentDialog(ci);
+        click(R.id.remindBtn);
+        verify(ci, times(2)).remind();
+        // A later time dialog shows its own time rather than the earlier one.
+        h.showTimeDialog(ci, "04:59");
+        idle();
+        assertEquals("04:59", ShadowToast.getTextOfLatestToast());
     }
 }
